The ad test screen gives no visible answer when a rewarded or interstitial test is tapped. Two of the tests write their outcome only to the log, and the CSJ rewarded test reports nothing at all. The CSJ interstitial load cannot be started, because its button opens the invitation code screen instead. A tester holding a phone needs to see on screen which ad started, showed or failed, with the error text and the time since the press. Existing log lines should stay. The CSJ interstitial should run on a long press, with a short tap still opening the invitation screen.

This screen exists so that someone can press a button and learn whether an ad source works. For the rewarded and interstitial loads it only half does that. UnityVideoAd and LovinInterstitialAd each get an anonymous QxADListener whose three overrides call the default implementation and then write to Log.e. Anyone without a log reader attached sees either an ad or nothing, and nothing could mean a slow load, an error or an ignored press.

The CSJ pair is worse off. CsjVideoAd is built with null where the other two wrappers take their listener, so a failure there leaves no trace from this screen, not even in the log. CsjInterstitialAd also gets null, but it has a more basic problem: its click listener is set on csjInterstitialAdTest, and a few lines further down a second setOnClickListener on the same view starts InvitationCodeActivity. A view holds one click listener, so the later call wins and the interstitial load never runs.

What I want is one listener that all four loads share. It should log what the present overrides log and also put the same event on screen. The Unity and Lovin objects are already the same code apart from the tag, so a class that takes the tag as a parameter replaces both without changing what they write. Adding a toast call to each anonymous object would work too, but with the CSJ loads included it would mean four copies of the same three overrides.

I also want the elapsed time in the message. The loads are given timeouts of 20000 and 15000 ms, and an error that arrives after one second means something different from one that arrives near the limit. The clock starts when the listener is constructed. Each press builds its own listener as an argument to the ad constructor, so that moment is effectively the press. Starting from onStart would be less safe, since the name alone does not tell me whether it marks the start of loading or of playback, and an early error might come without it. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a Unity load that calls onError with "no fill" 1250 ms after the press. Under the present lines the log gets the tag UnityVideoAd with "onError no fill" and the screen shows nothing. Under the new lines the log entry is identical, and a toast reads "UnityVideoAd onError no fill (1250 ms)".

Now take the CSJ rewarded test with the same error after the same delay. Today the null listener means this screen neither logs nor shows anything. Afterwards the log gets the tag CsjVideoAd with "onError no fill", and the toast reads "CsjVideoAd onError no fill (1250 ms)". So the CSJ loads gain log entries as well as the on-screen text, which follows directly from sharing the listener.

For the interstitial button I have to decide which of the two actions keeps the short tap. Opening InvitationCodeActivity is what a tap does now, and somebody may rely on it, so I leave it alone and move the load to a long press. The handler returns true, which consumes the gesture, so releasing the finger does not also open the invitation screen. A separate button would be easier to discover, but it needs a layout change, and that is more than this calls for. The header comment and the one inside the handler mention the long press so that it can be found.

A toast is the lightest way to show the text, because it needs no new view in the layout. It also has a good chance of staying readable while a full-screen ad comes up, which a label on this screen would not. Toasts queue by default, though, and onStart followed quickly by onError would leave the useful message waiting behind the stale one. I keep a reference to the last toast and cancel it before showing the next, so the newest event is the one on display.

Threading needs some care. I don't know that every wrapper calls back on the main thread, and the ad libraries behind them probably differ. Going through runOnUiThread covers both cases, and since the toast field is only touched inside that block it needs no locking. The elapsed time is computed before the hand-over, so a busy main thread does not inflate the figure.

A callback may also arrive after the tester has left the screen. The toast is made with applicationContext, so it does not depend on the activity's window still being there, and a late result is still worth showing. The listener does hold the activity because it is an inner class, but the ad objects are already constructed with the activity as their first argument, so this adds little to what is kept alive.

Two loads can overlap if the tester presses two buttons in a row. Every message begins with the ad name, and every listener has its own start time, so the reports cannot be confused with each other even though only the latest is visible. A very long error text may be cut off in a toast. The full text is still in the log, which is one more reason to keep the log calls exactly as they are.

One assumption has to be checked by compiling: that the third parameter of CsjVideoAd and CsjInterstitialAd is a nullable QxADListener. The existing comments call it a listener, and the header says results come back through QxADListener, so it very probably is. The timeouts stay as literals at each call, which avoids settling on a numeric type for them. The way in is untouched: MeFragment opens the screen through TestMainActivity.go(view.context), and that keeps working.

A test should pin down both gestures on csjInterstitialAdTest: performClick still starts InvitationCodeActivity, and performLongClick returns true and starts no invitation screen. Because the listener is private, the message is best checked through a press with a wrapper that fails in a controlled way, asserting that the latest toast starts with the ad name and "onError" and ends with a millisecond figure in brackets. The exact number should not be asserted unless the test controls the clock.

@@ -2,15 +2,19 @@
  * Provides a debug screen whose buttons each start one ad or feature test. These include the
  * AppLovin mediation debugger, the Google mediation test suite, rewarded and interstitial loads
  * through the app's own ad wrappers, a native ad placed in an on-screen container, a reward popup
- * and other screens. Each load call takes a timeout in milliseconds. Results come back through
- * QxADListener, whose overrides here only log after calling the default implementation. The
- * buttons are independent, and none depends on another having been tapped first.
+ * and other screens. Each load call takes a timeout in milliseconds. Results of the rewarded and
+ * interstitial loads come back through QxADListener. The implementation here calls the default
+ * one, then logs the event and shows it in a toast with the time since the press. The CSJ
+ * interstitial load runs on a long press, because a short tap on its button opens another screen.
+ * The buttons are independent, and none depends on another having been tapped first.
  */
 package com.jaldeza.wordmaster.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.ads.mediationtestsuite.MediationTestSuite
 import com.gyf.immersionbar.BarHide
@@ -45,6 +49,46 @@
         }
     }
 
+    // The last ad test toast. A newer report cancels it instead of queueing behind it.
+    private var adTestToast: Toast? = null
+
+    private fun showAdTestReport(text: String) {
+        // Ad callbacks may arrive off the main thread.
+        runOnUiThread {
+            adTestToast?.cancel()
+            adTestToast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /**
+     * Reports the events of one ad load to the log and on screen. Create a new instance for each
+     * press, since the reported time counts from construction. adName is also the log tag.
+     */
+    private inner class AdTestListener(private val adName: String) : QxADListener {
+        private val pressedAt = SystemClock.elapsedRealtime()
+
+        override fun onStart() {
+            super.onStart()
+            report("onStart")
+        }
+
+        override fun onShowed() {
+            super.onShowed()
+            report("onShowed")
+        }
+
+        override fun onError(msg: String) {
+            super.onError(msg)
+            report("onError $msg")
+        }
+
+        private fun report(event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - pressedAt
+            Log.e(adName, event)
+            showAdTestReport("$adName $event ($elapsed ms)")
+        }
+    }
+
     override fun initView() {
         // The 0.0f argument is the darkening amount applied to the status bar together with the
         // dark font setting.
@@ -68,44 +112,13 @@
         binding.unityVideoAdTest.setOnClickListener {
             // Loads a Unity rewarded ad for placement "Rewarded_Android" with a 20000 ms timeout,
             // passed as a named argument.
-            UnityVideoAd(this, "Rewarded_Android", object : QxADListener {
-                override fun onStart() {
-                    super.onStart()
-                    Log.e("UnityVideoAd", "onStart")
-                }
-
-                override fun onShowed() {
-                    super.onShowed()
-                    Log.e("UnityVideoAd", "onShowed")
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    Log.e("UnityVideoAd", "onError $msg")
-                }
-            }).load(timeOut = 20000)
+            UnityVideoAd(this, "Rewarded_Android", AdTestListener("UnityVideoAd")).load(timeOut = 20000)
         }
 
         binding.applovinInterstitialAdTest.setOnClickListener {
             // Same listener pattern as the Unity test, but the timeout of 15000 ms is passed by
             // position.
-            LovinInterstitialAd(this, "YOUR_APPLOVIN_AD_UNIT_ID", object : QxADListener {
-                override fun onStart() {
-                    super.onStart()
-                    Log.e("LovinInterstitialAd", "onStart")
-                }
-
-                override fun onShowed() {
-                    super.onShowed()
-                    Log.e("LovinInterstitialAd", "onShowed")
-
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    Log.e("LovinInterstitialAd", "onError $msg")
-                }
-            }).load(15000)
+            LovinInterstitialAd(this, "YOUR_APPLOVIN_AD_UNIT_ID", AdTestListener("LovinInterstitialAd")).load(15000)
         }
 
         binding.nativeAdTest.setOnClickListener {
@@ -125,15 +138,18 @@
         }
 
         binding.csjVideoAdTest.setOnClickListener {
-            // Passes a null listener, so this rewarded load reports no callbacks to this screen.
-            CsjVideoAd(this, "YOUR_CSJ_REWARD_VIDEO_SLOT_ID", null).load(timeOut = 20000)
+            // Rewarded load with a 20000 ms timeout, reported like the Unity test.
+            CsjVideoAd(this, "YOUR_CSJ_REWARD_VIDEO_SLOT_ID", AdTestListener("CsjVideoAd")).load(timeOut = 20000)
         }
-        binding.csjInterstitialAdTest.setOnClickListener {
-            // Interstitial load with a 15000 ms timeout and no listener.
-            CsjInterstitialAd(this, "YOUR_CSJ_INTERSTITIAL_SLOT_ID", null).load(15000)
+        binding.csjInterstitialAdTest.setOnLongClickListener {
+            // Interstitial load with a 15000 ms timeout. It sits on the long press because the
+            // short tap is taken by the listener below.
+            CsjInterstitialAd(this, "YOUR_CSJ_INTERSTITIAL_SLOT_ID", AdTestListener("CsjInterstitialAd")).load(15000)
+            // Consumes the press, so the short tap action does not run as well.
+            true
         }
-       // Tapping csjInterstitialAdTest starts InvitationCodeActivity with a plain explicit intent
-       // and no extras.
+       // A short tap on csjInterstitialAdTest starts InvitationCodeActivity with a plain explicit
+       // intent and no extras.
        binding.csjInterstitialAdTest.setOnClickListener {
             startActivity(Intent(this,InvitationCodeActivity::class.java))
 
